Loading the last range bar always hands the in-progress load action the same fixed depth of 5. This value is written straight into the call, so nobody can tune it. Some deployments need a different depth for the last range bar: deeper for thin instruments where the latest bar may lie further back, shallower where the load should be quick. Today the only way to change it is to change the code.

The helper should accept a depth when it is built. It should keep today's value when none is given, and refuse a depth that cannot be meaningful. Existing construction must keep behaving exactly as now.

The helper's last-bar loading creates a LastPriceRangeLiveFeedListener and builds a PALoadInProgressPriceRangeAction. It passes the cache manager, the descriptor, the literal true, the literal 5, the listener and the progress listener, then runs the action in the calling thread. Whatever bar the listener holds afterwards is returned, cast to PriceRangeData. The 5 is the only tuning knob on that call. Nothing in the class documents it, and it is fixed for every descriptor and every instance of the helper.

From its place in the argument list, the 5 is probably a bound on how far back the action searches or loads when it reconstructs the bar in progress. I don't want to tie the new option to a precise meaning I can't confirm, so I will name it as the depth handed to the load action by loadLast. The documentation will stay at that level. The boolean next to it is left alone; the task is about the numeric depth only.

The helper is built in one place I know of: IntraperiodBarsGenerator registers it under DataType.PRICE_RANGE_AGGREGATION through the three-argument constructor. That call has to keep compiling and keep producing a helper that passes 5. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with a public DEFAULT_LOAD_LAST_DEPTH of 5. Only the new constructor calls super and stores the value in a final field, so there is a single place where the field is set and checked.

I considered two other ways. One is a setter that changes the depth at runtime. The other is reading the value from the descriptor. The descriptor is an interface from the feed API and belongs to other code. Growing it for one helper's load tuning would reach far beyond this class. A mutable setter would let the depth change while loadLast runs on another thread, and the helpers are shared from a map in the generator, so the result would depend on timing. A value fixed at construction is simpler and fits how the helper is already wired: everything else it uses, the cache manager, the data provider and the generator, also arrives through the constructor.

The new constructor rejects a depth below 1 with an IllegalArgumentException whose message carries the bad value. A depth of zero or a negative depth would probably make the action load nothing, and loadLast would then return null for every descriptor without any sign of why. Failing when the helper is built shows the misconfiguration at once, not as missing bars later. I am not adding an upper limit. Nothing in these lines suggests one, and a large depth is a legitimate, if slow, choice.

A public getter exposes the configured depth. Tests and anyone wiring helpers together can then confirm which value is in effect without invoking a load. The class Javadoc and the header comment get a sentence each, saying the depth is fixed per helper at construction and defaults to five. The comment inside loadLast is reworded to say the action runs with this helper's depth. Everything else in that comment still holds: the action runs in the calling thread, and the listener holds the last reported bar when run returns.

Take the generator's existing call. The helper is built with the three-argument constructor, loadLast builds the action with true and 5, and the result is the same as today. Build a helper with the new constructor and a depth of 10: the same loadLast call now hands the action 10 in that position and leaves the other arguments alone. Build one with a depth of 0: construction throws IllegalArgumentException with the message "loadLastDepth must be at least 1, got 0", and no helper exists to be registered.

The other overrides don't change. createFlowCreator still makes a new FlowPriceRangeCreator per descriptor. The in-progress adapter still clones each bar before firing it. Completed bars still go unchanged to addCompletedIntradayBar. Cache-day subscription still passes false. The exception handling in loadLast is untouched: a DataCacheException is still logged through LOGGER, and whatever the listener collected is still returned.

A test should pin down four things. First, the three-argument constructor reports DEFAULT_LOAD_LAST_DEPTH, which is 5, from the getter. Second, the four-argument constructor reports the value it was given. Third, 0 and a negative value are rejected with IllegalArgumentException. Fourth, 1 is accepted as the smallest valid depth. Checking that loadLast really forwards the configured depth needs a cache manager double that records what the action asks for. That depends on how PALoadInProgressPriceRangeAction uses its arguments, which I still have to check before writing that part of the test.

@@ -4,6 +4,8 @@
  * also reports completed bars, which go directly to the cache manager. Unlike the time-session
  * helpers, this class extends AbstractIBGHelper and overrides no end-time or tick-analysis step.
  * It supplies only the creator, the two listeners, last-bar loading and cache-day subscription.
+ * The depth that last-bar loading hands to its load action is fixed per helper at construction
+ * and defaults to five.
  */
 package com.dalralix.charts.data.datacache.intraperiod.ibgh;
 
@@ -23,12 +25,37 @@
 import com.dalralix.charts.data.datacache.rangebar.PriceRangeLiveFeedAdapter;
 
 /**
- * {@link PriceRangeData} in-building-bars helper
+ * {@link PriceRangeData} in-building-bars helper.
+ * <p>
+ * The depth handed to the in-progress load action by {@link #loadLast} defaults to
+ * {@link #DEFAULT_LOAD_LAST_DEPTH} and can be set per helper through the constructor.
  */
 public class RangeBarIBGHelper extends AbstractIBGHelper<IRangeBar, IPriceRangeLiveFeedListener, ITailoredFeedDescriptor<IRangeBar>, PriceRangeCreator> {
+    /**
+     * Depth used by {@link #loadLast} when none is given at construction.
+     */
+    public static final int DEFAULT_LOAD_LAST_DEPTH = 5;
+
+    private final int loadLastDepth;
+
     public RangeBarIBGHelper(IPACacheManager paCacheManager, 
             IPriceAggregationDataProvider priceAggregationDataProvider, IntraperiodBarsGenerator intraperiodBarsGenerator) {
+        this(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator, DEFAULT_LOAD_LAST_DEPTH);
+    }
+
+    /**
+     * @param loadLastDepth depth passed to the in-progress load action by {@link #loadLast};
+     *            must be at least 1
+     * @throws IllegalArgumentException if loadLastDepth is less than 1
+     */
+    public RangeBarIBGHelper(IPACacheManager paCacheManager, 
+            IPriceAggregationDataProvider priceAggregationDataProvider, IntraperiodBarsGenerator intraperiodBarsGenerator,
+            int loadLastDepth) {
         super(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator);
+        if (loadLastDepth < 1) {
+            throw new IllegalArgumentException("loadLastDepth must be at least 1, got " + loadLastDepth);
+        }
+        this.loadLastDepth = loadLastDepth;
     }
 
     /**
@@ -65,12 +92,12 @@
     @Override
     public PriceRangeData loadLast(ITailoredFeedDescriptor<IRangeBar> descriptor, 
             IPercentLoadingProgressListener progressListener) {
-        // The load action runs in the calling thread. When run returns, the listener holds the
-        // last bar the action reported, if any.
+        // The load action runs in the calling thread with this helper's load-last depth. When run
+        // returns, the listener holds the last bar the action reported, if any.
         LastPriceRangeLiveFeedListener lastBarListener = new LastPriceRangeLiveFeedListener();
         try {
             PALoadInProgressPriceRangeAction loadIntraperiodBarAction = new PALoadInProgressPriceRangeAction(paCacheManager, 
-                    descriptor, true, 5, lastBarListener, progressListener);
+                    descriptor, true, loadLastDepth, lastBarListener, progressListener);
             loadIntraperiodBarAction.run();
         } catch (DataCacheException e) {
             LOGGER.error(e.getMessage(), e);
@@ -79,6 +106,13 @@
         return lastBar;
     }
 
+    /**
+     * @return the depth {@link #loadLast} passes to the in-progress load action
+     */
+    public int getLoadLastDepth() {
+        return loadLastDepth;
+    }
+
     @Override
     protected void subscribeCacheDayLoading(ITailoredFeedDescriptor<IRangeBar> feedDescriptor)
             throws DataCacheException {
